Folder loads on the home screen can overlap. The first load, pull to refresh, reload and the quiet load after an outside change each start on their own, so a slow load begun before the user picks another folder can finish last and put the old notes back on screen. Loads should run one at a time, in the order they are asked for. A reload should drop any earlier initial load, refresh or reload that is unfinished, without leaving the refresh indicator showing. A quiet load should wait its turn and still return only when its own load is done.

Four places in this model start a load, and each builds its own FolderLoadCoroutine and runs it directly. The init block and reload pass false, false, refresh passes true, false, and reloadFiles passes this, false, true in the caller's own coroutine. None of them knows about the others. The model keeps a handle on the watch job, which watchFolder cancels, but it keeps nothing for the loads, so a load that has become pointless cannot be stopped.

That matters because all loads probably end by writing the same uiState. Whichever finishes last decides what the user sees, and nothing ties finishing order to starting order. The doc on reload gives a changed folder as its typical use, which is exactly when an older load is most likely to be wrong. Reading a document folder can take a while, and its duration depends on the folder, so a large old folder can easily outlast a small new one.

Take a concrete sequence. The user pulls to refresh on folder A, so a load with true, false begins. Before it ends, folder B is chosen and reload starts a second load with false, false. Under the present lines both run. If B needs 300 ms and A still needs 900 ms, B's list appears first and is then replaced by A's, assuming each load reads its folder when it starts. The user has chosen B and is looking at A.

With the new lines the same sequence goes differently. Refresh launches its load under a supervisor job that belongs to the model and holds a mutex while it runs. Reload cancels that job's children and launches the full load, which waits for the mutex until the refresh has unwound. Only then does the load with false, false run, so B's list is written after anything A's load could still write. It holds even if A's load is slow to notice the cancellation, because the lock stays taken until its run has really returned.

I need both halves. Cancelling alone would leave a window in which the old load is still finishing a blocking read while the new one runs. A mutex alone would give the right final order, but the user would sit through a complete read of a folder they have just left.

Keeping a single Job variable, in the manner of watch, is the approach the code itself suggests, and I considered it. It falls short once loads can queue: a refresh may be waiting behind the first load when reload arrives, and both have to go. One variable would remember only the newer of the two. A supervisor job parented to the viewModelScope job covers all of them with one cancelChildren call, still ends with the model, and keeps a failure in one load from cancelling its siblings. The launch still uses viewModelScope, so the dispatcher is the same as before.

Refresh deliberately does not cancel anything. If it interrupted the first load, the loading indicator would depend on the refresh path clearing a flag that it did not set, and I would rather not rest on that. Queuing means a pull made during a load takes a little longer, which is acceptable. Only reload supersedes, and it always puts a full load in place of what it stopped, so an isLoading flag left by a cancelled full load is taken over by the next one.

The refresh flag needs explicit care. A refresh cancelled halfway may never reach the point where it clears isRefreshing, and a full load may not think to do so. I therefore clear it in a finally block around the refresh, inside the lock. After a normal refresh the flag is presumably false already, and in that case the update yields an equal value, which a StateFlow does not emit again. A refresh cancelled while still waiting for the lock never enters the block and has nothing to clean up.

Quiet loads are the other special case. Because reloadFiles is a suspend function, its caller can rely on the list being up to date when it returns. So it stays in the caller's coroutine and simply takes its turn; reload does not cancel it through the supervisor. It also must not be skipped because another load is running, since that load may have read the folder before the change happened. If the watch is the caller, reload's call to watchFolder cancels it anyway, and the lock is released as it unwinds.

The pairs of bare booleans become hard to follow once the load passes through shared functions, so I give the three combinations names in a private enum. The values handed to FolderLoadCoroutine remain false, false for a full load, true, false for a refresh and false, true for a quiet one. The helper takes its return type from run(), so the override in reloadFiles keeps the type it has. The new properties have to stand above the init block, because the first load uses them during construction.

Two things in FolderLoadCoroutine still have to be checked. The mutex is not reentrant, so run() must not call reloadFiles on the same model and wait for it, which would hang. And if run() catches every exception to report a read failure, a cancelled load could send a needless message; it should let cancellation through. Neither would let an old list overwrite a new one, but the second would be visible to the user.

Tests should hold one load open and call reload, then check that the final items come from the second load and that isRefreshing is false. Another should start reloadFiles during a running load and check that it returns only after its own read. A third should queue a refresh behind the first load, call reload, and see that the queued refresh never reads the folder. When nothing else is in flight the lock is free, so a lone refresh should behave as it does today.

@@ -5,16 +5,24 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The home screen's notes: the chosen folder's markdown files, loaded by FolderLoadCoroutine when
  * the model is made, on refresh and on reload.
+ *
+ * Loads never overlap: they run in the order they were asked for, and a reload drops the
+ * unfinished ones started here, so that an older list cannot replace a newer one.
  */
 class FolderViewModel(
     val folderRepository: FolderStorage,
@@ -38,16 +46,44 @@
     /** The chosen folder's watch (DocumentCopyTask.watch), made again when the folder changes. */
     var watch: Job? = null
 
+    /** Held by the load that is running; the others wait for it in turn. */
+    private val loadLock = Mutex()
+
+    /**
+     * Parent of the loads this model launches, running or waiting, so that reload can drop them
+     * together. Quiet loads are not among them: they belong to whoever called reloadFiles.
+     */
+    private val loads = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     init {
-        viewModelScope.launch { FolderLoadCoroutine(this@FolderViewModel, false, false).run() }
+        launchLoad(LoadMode.FULL)
         watchFolder()
     }
 
     override val store: FolderStorage
         get() = folderRepository
 
-    /** A note changed outside the app: the list loads again, quietly. */
-    override suspend fun reloadFiles() = FolderLoadCoroutine(this, false, true).run()
+    /**
+     * A note changed outside the app: the list loads again, quietly. A load already running may
+     * have missed the change, so this waits for it and then does its own.
+     */
+    override suspend fun reloadFiles() = load(LoadMode.QUIET)
+
+    private fun launchLoad(mode: LoadMode) {
+        viewModelScope.launch(loads) { load(mode) }
+    }
+
+    /** Every load goes through here, one at a time. Must not be called from within a load. */
+    private suspend fun load(mode: LoadMode) = loadLock.withLock {
+        try {
+            FolderLoadCoroutine(this, mode.isRefresh, mode.isQuiet).run()
+        } finally {
+            // A refresh cut short by reload must not leave its indicator on screen.
+            if (mode.isRefresh) {
+                uiState.update { it.copy(isRefreshing = false) }
+            }
+        }
+    }
 
     fun watchFolder() {
         watch?.cancel()
@@ -57,14 +93,30 @@
 
     /** Pull to refresh: the list stays on screen while isRefreshing is shown. */
     fun refresh() {
-        viewModelScope.launch { FolderLoadCoroutine(this@FolderViewModel, true, false).run() }
+        launchLoad(LoadMode.REFRESH)
     }
 
-    /** Loads again with the loading indicator, e.g. after the folder changed. */
+    /**
+     * Loads again with the loading indicator, e.g. after the folder changed. Unfinished loads
+     * started here are dropped first: they may still be reading the previous folder.
+     */
     fun reload() {
-        viewModelScope.launch { FolderLoadCoroutine(this@FolderViewModel, false, false).run() }
+        loads.cancelChildren()
+        launchLoad(LoadMode.FULL)
         watchFolder()
     }
+}
+
+/** How a load shows itself while it runs. */
+private enum class LoadMode(val isRefresh: Boolean, val isQuiet: Boolean) {
+    /** With the loading indicator. */
+    FULL(false, false),
+
+    /** With the list on screen and the refresh indicator. */
+    REFRESH(true, false),
+
+    /** With no indicator. */
+    QUIET(false, true),
 }
 
 /**
